Tapping a feed carousel page opens that post's comments screen on every tap. A quick double tap, or a second tap before the new screen appears, therefore launches the comments screen twice, and the user has to back out of a duplicate. Repeated taps that arrive right after one that already opened the post should be ignored. A later, deliberate tap should still open the post.

When the DTO carries a feed item, bindBanner sets a click listener on the page root. That listener calls openFeedItem, which reads the feed item at tap time and calls FeedItemCommentsActivity.openForPoster with the tapped view's context. openFeedItem keeps no state between calls. Starting an activity is asynchronous, so the page stays on screen and stays clickable for a moment after the first tap. Every tap in that window reaches openForPoster again, and each one stacks another comments screen for the same post.

I want a short guard in openFeedItem: remember when the post was last opened, and drop a tap that comes too soon after it. I could instead clear the click listener after the first tap, or disable the root. But bindBanner runs only once, from onCreateView. The page usually stays alive in the pager while the user is on the comments screen, so nothing would turn the listener back on when the user comes back. A time window clears itself and keeps bindBanner as it is. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump would block taps for a long time. Uptime only moves forward. This needs an android.os.SystemClock import next to the existing Bundle import.

The state is a lastOpenTime field and a TAP_GUARD_MS constant of 1000 milliseconds. A tap is ignored only when lastOpenTime is non-zero and now minus lastOpenTime is less than TAP_GUARD_MS, so the first tap always opens the post. The timestamp is updated only when a tap actually opens the post. An ignored tap does not extend the window, so steady tapping cannot lock the page for good. The field is an instance field, so each carousel page has its own window. A page that is recreated starts fresh, which is fine because a new page has opened nothing yet. Feed item lookup and context handling stay as they are. The guard only decides whether openForPoster is reached.

Take taps at uptime 5000 and 5300 ms. Today both reach openForPoster and two comments screens open. With the guard, the first sets lastOpenTime to 5000, and the second is dropped because 300 is less than 1000. A further tap at 6200 gives 1200, which is not less than 1000, so it opens the post and moves lastOpenTime to 6200. A user who reads comments for a few seconds and then taps the page again is well past the window and gets the screen as before.

A test should pin down three things. Two clicks on the root with the clock moved less than a second apart start the comments activity only once. Clicks one second or more apart start it twice. A page whose DTO has no feed item still has no listener at all. Under a Robolectric-style runner the clock can be advanced by hand between clicks, and the started intents can be counted.

@@ -8,6 +8,7 @@
 package com.jalromex.popjam.ui.new_structure.fragments.carousel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     private CarouselDTO carouselDto;
     private RelativeLayout root;
     private ImageView bannerImage;
+
+    // Taps that arrive sooner than this after the last one that opened the post are ignored, so a
+    // quick double tap does not stack two comments screens.
+    private static final long TAP_GUARD_MS = 1000L;
+    // Uptime in milliseconds of the last tap that opened the post, or 0 before the first one.
+    private long lastOpenTime;
 
     public static FeedCarouselFragment newInstance(CarouselDTO carouselDTO) {
         FeedCarouselFragment fragment = new FeedCarouselFragment();
@@ -85,6 +92,11 @@
     }
 
     private void openFeedItem(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < TAP_GUARD_MS) {
+            return;
+        }
+        lastOpenTime = now;
         // The feed item is read from the DTO at the moment of the tap, and the context comes from
         // the tapped view.
         FeedItemCommentsActivity.openForPoster(view.getContext(), carouselDto.getFeedItem());
